A page of recommended live content is reported to the view in two different ways when it has nothing to show. If the page has no items, the view receives null. If the page has items but none of them carries content detail, the view receives an empty list instead, as though content had loaded. Both cases mean the same to the user, so the view should get the same signal. Please report null whenever a page yields nothing displayable. Pages with at least one usable entry must keep delivering the same entries in the same order.

The success branch of getRecommendLive decides whether a page is empty before it knows what the page contains for the view. It takes the item list from the response, tests that raw list for null or emptiness, and passes null to setLiveListView if the test holds. Only otherwise does it drop the items whose getContentDetail() is null and collect the rest. The filtered result goes straight to the view with no second look, so the emptiness test covers the input of the filter but not its output.

That gap matters because the view never sees the raw items. It only sees DynamicEntity objects, so from its side a page with zero items and a page whose items were all filtered out are the same page. The present code still gives them different values, null for one and an empty list for the other. The existing comment even spells out that second result, which makes it a known quirk, but it sits badly beside the other comment, which says an empty item list is reported as null rather than as an empty list.

Take a page of five items where every content detail is null. Under the present lines the list is neither null nor empty, the filter rejects all five, and setLiveListView receives an empty list. Under the new lines the same five items go through the same filter, the collected list turns out empty, and the view receives null. With five items of which two lack detail, both versions hand over the same three entities, in the order in which the items arrived.

I choose null as the common value rather than an empty list, because null is already what this method sends for a page without items and for an unsuccessful response. Going the other way would change what the view gets in the more ordinary cases and would probably need work in the view too. How the view reacts to an empty list today still has to be checked, but it must already cope with null, since an empty page produces it.

The smallest fix would be one more condition after the collect call, but that leaves three separate setLiveListView calls nested in the success branch, two of them passing null for the same reason. I prefer to move the decision into a private helper, toDisplayableLives, which takes the raw item list and returns either a list with at least one entity or null. The success branch then makes a single call with whatever the helper returns, and the rule about what counts as nothing to show lives in one place.

The helper keeps the early return for a null or empty item list. The null half is needed because the stream would otherwise fail on a missing list. The empty half is strictly redundant once the output is checked, but it states the simple case plainly and avoids building a stream for nothing. The filter and the mapping stay exactly as they are, so no entity that is delivered today is lost, and the unsuccessful branch next to them still passes null as before.

Two descriptions become incomplete with this behaviour: the overview at the top of the class and the Javadoc on getRecommendLive both speak only of a page with no items. Each has to mention the page whose items lack content detail. The method signature stays the same, and LiveView and LiveFragmentView refer to the presenter by its class, so nothing on their side has to change in order to compile. The only difference a caller can notice is null in place of an empty list.

A test should pin down the value given to setLiveListView for four successful responses: a null item list, an empty one, one where every content detail is null, and one that mixes present and missing details. The first three should all give null, and the third is the one that fails today. The mixed page should give exactly the present details in item order, which guards against the helper becoming too eager and discarding a partly usable page.

@@ -3,7 +3,8 @@
  * subscriptions, both delivered on the main thread and released in onDestroy. One stops playback
  * on a close-play event and the other reports a completed share. getRecommendLive fetches a page
  * of twenty and unwraps each item's content detail. It hands the resulting DynamicEntity list to
- * setLiveListView, or null when the request fails, errors or returns no items.
+ * setLiveListView, or null when the request fails, errors or returns no item that has content
+ * detail.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -100,7 +101,8 @@
 
     /**
      * Loads one page of recommended live content and reports it through setLiveListView. It passes
-     * null on a failed response, an error or a page with no items.
+     * null on a failed response, an error, a page with no items or a page where no item has
+     * content detail, so a list that reaches the view always holds at least one entity.
      */
     public void getRecommendLive(int pageNum) {
         showLoadingView();
@@ -115,22 +117,9 @@
                     public void onNext(BaseResponse<QdRecommendResponse<DynamicEntity>> response) {
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
-                            List<QdRecommendItemBean<DynamicEntity>> itemList = response.getData().getItemList();
-                            // A null or empty item list is reported as null rather than as an
-                            // empty list.
-                            if (itemList==null||itemList.isEmpty()){
-                                mBaseIovView.setLiveListView(null);
-                            }else {
-                                // Items without content detail are dropped: of 5 items where 2
-                                // have null detail, 3 entities are sent. If every item lacks
-                                // detail, an empty list, not null, reaches the view.
-                                List<DynamicEntity> recommendBeans = itemList.stream()
-                                        .filter(f -> f.getContentDetail() != null)
-                                        .map(m -> m.getContentDetail())
-                                        .collect(Collectors.toList());
-
-                                mBaseIovView.setLiveListView(recommendBeans);
-                            }
+                            // A page with nothing to show is reported as null, never as an empty
+                            // list.
+                            mBaseIovView.setLiveListView(toDisplayableLives(response.getData().getItemList()));
                         } else {
                             mBaseIovView.setLiveListView(null);
                         }
@@ -145,6 +134,24 @@
     }
 
 
+    /**
+     * Unwraps the content details of one page in item order. It returns null when there is nothing
+     * to show, either because the page has no items or because none of them has content detail.
+     */
+    private List<DynamicEntity> toDisplayableLives(List<QdRecommendItemBean<DynamicEntity>> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        // Items without content detail are dropped: of 5 items where 2 have null detail, 3
+        // entities are kept.
+        List<DynamicEntity> recommendBeans = itemList.stream()
+                .filter(f -> f.getContentDetail() != null)
+                .map(m -> m.getContentDetail())
+                .collect(Collectors.toList());
+        // The check is repeated on the result, since every item may have been dropped.
+        return recommendBeans.isEmpty() ? null : recommendBeans;
+    }
+
     @Override
     public void onDestroy() {
         // Both subscriptions are released before the base teardown.
